The key-kind choice in the "add key" dialog is awkward. The two radio buttons are not grouped, so they behave like independent toggles. A key that is both primary and foreign is picked by ticking both. Unticking both is allowed and only fails later with a type error. When foreign keys are not allowed, the user can still untick the primary button and hit that error. The dialog should offer primary, foreign, and primary-and-foreign as three mutually exclusive options. One must always be selected, and both foreign options must be unavailable when foreign keys are forbidden.

Today the dialog builds two JRadioButton instances, RBCPrimaria and RBCAjena, and never puts them in a ButtonGroup. The comment in CrearElementos describes this. Because the buttons are independent, selecting both means "primary and foreign", selecting neither produces the vCrearClave.error.sel_tipo message, and RBCPrimaria starts selected. Radio buttons that act like checkboxes are confusing on their own. The real cost, though, is that one of four states is invalid and another is a hidden combination the user has to discover.

AccionAgnadir decodes those four states with a chain of isSelected tests. It repeats the pair of tests in the multiple-SK guard and again in each branch. It then runs two foreign branches that are almost identical. Both build a Clave, open VCrearCorrespondenciaFigura on it, reject it when restriccionesSize() is zero, and otherwise add it, repaint, set PanelDeEstrella.cambios and show a message. The only differences are the kind number (1 or 2), the error key (asociar_ajena or asociar_pka), the success key (msg.ca or msg.cpa), and the order of the repaint relative to the message dialog.

The cause of the awkwardness is that the UI encodes a three-way choice in two booleans. The fix I want is a UI that encodes it as three exclusive options. The obvious alternative is to keep the two buttons and add a listener that re-ticks one when the user unticks the last. That keeps the "tick both" trick, which is the hardest part to discover, and it adds event plumbing for no gain. A ButtonGroup over three buttons is the standard Swing way to express "exactly one of these". It removes the invalid state at its source.

So CrearElementos gains a third button, RBCPrimariaAjena, for the combined kind, and puts all three in a ButtonGroup held in a field. There is no message key for a combined label, and I only touch this dialog. So the label is composed from the two existing texts, vCrearAtributo.rb_cprimaria and vCrearClave.rb_ajena, joined with " + ". That reads naturally in any language the bundle covers. RBCPrimaria is still selected initially. With a group, clicking the selected button does not deselect it, so one button is selected from then on.

The forbidden-foreign case is called with permitirAjenas false from the correspondence dialog, with the clave's domain as dom. In that case, both RBCAjena and the new combined button must be disabled. Otherwise the combined option would slip through the restriction. The existing lines that force RBCPrimaria selected and preselect domClavePri stay as they are.

The kind numbers 0, 1 and 2 are already what figura.AnyadirClave and the Clave constructor receive. I name them with private constants, CLAVE_PRIMARIA, CLAVE_AJENA and CLAVE_PRIMARIA_AJENA, so the code reads by meaning rather than by magic number. They are private, so nothing outside the dialog depends on them. A small private method, tipoClaveSeleccionado, maps the selected button to one of those constants, falling back to primary. The fallback cannot trigger while the group holds a selection, but it keeps the method total.

AccionAgnadir is rewritten around that single value. The order of checks stays exactly as it is. First the multiple-SK guard, now written as tipo equal to CLAVE_PRIMARIA instead of the two-button test. Then the empty-name error, then the duplicate-name error via existeNombreEnTablaEstrella, and then Figura.Clonar(). I flatten the nested if/else into early returns so the happy paths are not four levels deep. The conditions and messages stay the same, and the comment about Clonar running only after both validations remains true.

The primary-only path keeps its lines unchanged. It calls AnyadirClave with the name, kind 0 and the selected domain. It shows the SK or PK success message depending on figura.tipo, sets hayClavePrimaria, repaints and disposes. I deliberately do not add PanelDeEstrella.cambios there. That would be a separate behavioural change the task does not ask for.

The two foreign paths collapse into one. The Clave is built with tipo as its kind, so 1 or 2 as before. The error and success message keys are chosen by comparing tipo with CLAVE_AJENA. The single sequence for a kept key is AnyadirClave, repaint, cambios, message, dispose, which is the current order of the combined branch. For a foreign-only key the repaint now happens before the modal message rather than after it. Nothing observable depends on that, since the handler is blocked on the dialog either way, and the panel simply shows the new key a moment earlier.

The sel_tipo error becomes unreachable, so its branch goes away with the restructuring. The message key probably stays in the bundle. Leaving an unused key there is harmless and avoids touching shared resources.

The layout has to make room for the third button. PClave is a GridLayout of two rows by two columns today: label, name field, primary, foreign. It becomes three rows by two, with the combined button in the third row and an empty JLabel filling the last cell so the grid stays aligned. The comment describing the grid is updated. The dialog's fixed size of 280 by 250 was sized for two rows. I raise it to 280 by 280 so the extra row is not squeezed, and note why next to the setSize call. The title logic beside it stays untouched.

Some example inputs. Suppose the user types "id_cliente", leaves the default and clicks Incorporar on a figure with no other SK. Today RBCPrimaria is selected and RBCAjena is not, so kind 0 is stored. In the new code the group has RBCPrimaria selected, tipoClaveSeleccionado returns CLAVE_PRIMARIA, and the same kind 0 call is made with the same message. Now suppose the user unticks the primary button. Today nothing is selected, and after the name checks pass the sel_tipo error appears. With the group, clicking the selected button changes nothing, so that state cannot arise.

Take the combined case with "fk_tiempo" and a correspondence that yields two restrictions. Today the user must tick both buttons, and a Clave of kind 2 is added with the msg.cpa message. In the new code the user picks the third button, tipo is 2, and the same Clave of kind 2 is added with the same message. If the correspondence yields zero restrictions, both versions show asociar_pka and keep the dialog open. When the dialog is opened with permitirAjenas false, today the user can still untick primary and get sel_tipo. In the new code both foreign options are disabled and primary stays selected, so only a kind 0 key can result.

Callers construct the dialog exactly as before, with (null, f, true, "") and (null, figura, false, domain). The constructor signature, the public recargarDominios and the error method are unchanged. The ButtonGroup needs a new javax.swing import. A test, most likely a headless or robot-driven one, should pin down four things. After construction exactly one of the three buttons is selected. With permitirAjenas false, both foreign options are disabled. Each selection reaches AnyadirClave with kind 0, 1 or 2 respectively. And the foreign error message differs between the foreign-only and combined kinds when no restriction is set.

@@ -28,6 +28,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -46,7 +47,12 @@
 	private static final int TECLA_ESC = 27;
 	private Figura figura;
 	private JPanel PClave, PDominio;
-	private JRadioButton RBCPrimaria, RBCAjena;
+	// Kinds passed to AnyadirClave and Clave.
+	private static final int CLAVE_PRIMARIA = 0;
+	private static final int CLAVE_AJENA = 1;
+	private static final int CLAVE_PRIMARIA_AJENA = 2;
+	private JRadioButton RBCPrimaria, RBCAjena, RBCPrimariaAjena;
+	private ButtonGroup grupoTipoClave;
 	private JButton BTerminar, BAgnadir;
 	private JTextField TFClave;
 	private GUISeleccionTipo Dominio;
@@ -64,7 +70,8 @@
 		// domClavePri.
 		domClavePri=dom;
 
-		this.setSize(280,250);
+		// Tall enough for the three rows of the key panel.
+		this.setSize(280,280);
 		this.setEnabled(true);
 		// A tipo of 11 puts SK in the title; any other value puts PK.
 		this.setTitle(Messages.get("vCrearClave.titulo")+((figura.tipo==Figura.TABLA_DIMENSIONES)?("SK"):("PK"))+Messages.get("vCrearClave.titulo2")+figura.nombre); 
@@ -90,14 +97,20 @@
 		PDominio = new JPanel();
 		PDominio.setBorder(BorderFactory.createTitledBorder(Messages.get("vCrearClave.dominio")));
 
-		// These buttons are not grouped, so both can be selected at once, which picks the combined
-		// primary and foreign variant; if neither is selected, a type error is shown.
+		// The three kinds are exclusive: the group keeps exactly one button selected, and the
+		// combined primary and foreign variant has its own button.
 		RBCPrimaria = new JRadioButton(Messages.get("vCrearAtributo.rb_cprimaria")); 
 		RBCAjena = new JRadioButton(Messages.get("vCrearClave.rb_ajena")); 
+		RBCPrimariaAjena = new JRadioButton(Messages.get("vCrearAtributo.rb_cprimaria")+" + "+Messages.get("vCrearClave.rb_ajena"));
+		grupoTipoClave = new ButtonGroup();
+		grupoTipoClave.add(RBCPrimaria);
+		grupoTipoClave.add(RBCAjena);
+		grupoTipoClave.add(RBCPrimariaAjena);
 		RBCPrimaria.setSelected(true);
 		
 		if (!(permitirAjenas)){
 			RBCAjena.setEnabled(false);
+			RBCPrimariaAjena.setEnabled(false);
 			RBCPrimaria.setSelected(true);
 			Dominio.SeleccionarElemento(domClavePri);
 		}
@@ -111,12 +124,14 @@
 		this.setLayout(new GridBagLayout());
 
 
-		// A 2x2 grid: the label and name field, then the two key buttons.
-		PClave.setLayout(new GridLayout(2,2));
+		// A 3x2 grid: the label and name field, then the three key kinds; the last cell is empty.
+		PClave.setLayout(new GridLayout(3,2));
 		PClave.add(new JLabel(Messages.get("vCrearClave.lbl_clave")));		
 		PClave.add(TFClave);
 		PClave.add(RBCPrimaria);
 		PClave.add(RBCAjena);
+		PClave.add(RBCPrimariaAjena);
+		PClave.add(new JLabel());
 
 
 		GridBagConstraints gbcClave = new GridBagConstraints();
@@ -222,79 +237,70 @@
 		}	
 	}
 
+	/**
+	 * Returns the kind of the selected button: CLAVE_PRIMARIA, CLAVE_AJENA or
+	 * CLAVE_PRIMARIA_AJENA. The buttons are grouped, so exactly one is selected.
+	 */
+	private int tipoClaveSeleccionado(){
+		if (RBCAjena.isSelected()){
+			return CLAVE_AJENA;
+		}
+		if (RBCPrimariaAjena.isSelected()){
+			return CLAVE_PRIMARIA_AJENA;
+		}
+		return CLAVE_PRIMARIA;
+	}
+
 	private void AccionAgnadir(){
+
+		final int tipo = tipoClaveSeleccionado();
 
 		// Runs before the name check: a primary-only request is refused while
 		// tieneOtraClaveSustituta(null) reports another such key.
-		if (RBCPrimaria.isSelected() && !(RBCAjena.isSelected()) && (figura.tieneOtraClaveSustituta(null))) {
+		if (tipo == CLAVE_PRIMARIA && (figura.tieneOtraClaveSustituta(null))) {
 			error(Messages.get("estrella.error.multiples_sk"));
 			return;
 		}
-		
-		if(!TFClave.getText().equals("")){
-
-			if (figura.existeNombreEnTablaEstrella(TFClave.getText())){
-				error(Messages.get("vCrearClave.error.mismo_nombre")); 
-			}
-			else{				
-				// Runs only after both validations pass, so rejected inputs never reach it.
-				Figura.Clonar();
-
-				// Primary only stores kind 0 directly and sets hayClavePrimaria. Foreign only
-				// builds a Clave of kind 1, and both buttons build kind 2; each foreign variant
-				// needs at least one restriction.
-				if(RBCPrimaria.isSelected() && !(RBCAjena.isSelected())){
-					figura.AnyadirClave(TFClave.getText(), 0,Dominio.ElementoSeleccionado());
-					JOptionPane.showMessageDialog(null, ((figura.tipo==Figura.TABLA_DIMENSIONES)?Messages.get("vCrearClave.msg.sk"):Messages.get("vCrearClave.msg.cp")) + TFClave.getText() + Messages.get("vCrearClave.msg.creada"), Messages.get("vCrearClave.titulo.exito_clave"), JOptionPane.INFORMATION_MESSAGE); 
-					figura.hayClavePrimaria=true;
-					GUIPaneles.PEstrella.repaint();
-					this.dispose();
-				}
-				else if(!(RBCPrimaria.isSelected()) && RBCAjena.isSelected() ){
-
-
-					Clave c = new Clave(TFClave.getText(),1,Dominio.ElementoSeleccionado());
-					// The restriction count of c is read right after this call; zero rejects the
-					// key, discards c and keeps the dialog open.
-					new VCrearCorrespondenciaFigura(null,figura,c);
-
-					if (c.restriccionesSize() == 0 ) {
-						error(Messages.get("vCrearClave.error.asociar_ajena")); 
-					}
-					else{	
-						figura.AnyadirClave(c);
-						JOptionPane.showMessageDialog(null,Messages.get("vCrearClave.msg.ca") + c.nombre() + Messages.get("vCrearClave.msg.creada"), Messages.get("vCrearClave.titulo.exito_clave"), JOptionPane.INFORMATION_MESSAGE); 
-						GUIPaneles.PEstrella.repaint();
-						PanelDeEstrella.cambios=true;
-						this.dispose();
-					}
-
-				}
-				else if (RBCPrimaria.isSelected() && RBCAjena.isSelected()) {
-					Clave c = new Clave(TFClave.getText(),2,Dominio.ElementoSeleccionado());
-					new VCrearCorrespondenciaFigura(null,figura,c);
-
-					if (c.restriccionesSize() == 0 ) {
-						error(Messages.get("vCrearClave.error.asociar_pka")); 
-					}
-					else{
-						figura.AnyadirClave(c);
-						GUIPaneles.PEstrella.repaint();
-						PanelDeEstrella.cambios=true;
-
-						JOptionPane.showMessageDialog(null,Messages.get("vCrearClave.msg.cpa") + c.nombre() + Messages.get("vCrearClave.msg.creada"), Messages.get("vCrearClave.titulo.exito_clave"), JOptionPane.INFORMATION_MESSAGE); 
-						this.dispose();
-					}
-
-				}
-				
-				else{
-					error(Messages.get("vCrearClave.error.sel_tipo")); 
-				}
-			}
+
+		if(TFClave.getText().equals("")){
+			error(Messages.get("vCrearClave.error.nombre_vacio")); 
+			return;
+		}
+
+		if (figura.existeNombreEnTablaEstrella(TFClave.getText())){
+			error(Messages.get("vCrearClave.error.mismo_nombre")); 
+			return;
+		}
+
+		// Runs only after both validations pass, so rejected inputs never reach it.
+		Figura.Clonar();
+
+		// Primary only stores kind 0 directly and sets hayClavePrimaria.
+		if(tipo == CLAVE_PRIMARIA){
+			figura.AnyadirClave(TFClave.getText(), CLAVE_PRIMARIA,Dominio.ElementoSeleccionado());
+			JOptionPane.showMessageDialog(null, ((figura.tipo==Figura.TABLA_DIMENSIONES)?Messages.get("vCrearClave.msg.sk"):Messages.get("vCrearClave.msg.cp")) + TFClave.getText() + Messages.get("vCrearClave.msg.creada"), Messages.get("vCrearClave.titulo.exito_clave"), JOptionPane.INFORMATION_MESSAGE); 
+			figura.hayClavePrimaria=true;
+			GUIPaneles.PEstrella.repaint();
+			this.dispose();
+			return;
+		}
+
+		// Foreign only builds a Clave of kind 1, primary and foreign builds kind 2; each needs at
+		// least one restriction. The restriction count of c is read right after the call; zero
+		// rejects the key, discards c and keeps the dialog open.
+		Clave c = new Clave(TFClave.getText(),tipo,Dominio.ElementoSeleccionado());
+		new VCrearCorrespondenciaFigura(null,figura,c);
+
+		if (c.restriccionesSize() == 0 ) {
+			error((tipo == CLAVE_AJENA)?Messages.get("vCrearClave.error.asociar_ajena"):Messages.get("vCrearClave.error.asociar_pka")); 
 		}
 		else{
-			error(Messages.get("vCrearClave.error.nombre_vacio")); 
+			figura.AnyadirClave(c);
+			GUIPaneles.PEstrella.repaint();
+			PanelDeEstrella.cambios=true;
+
+			JOptionPane.showMessageDialog(null,((tipo == CLAVE_AJENA)?Messages.get("vCrearClave.msg.ca"):Messages.get("vCrearClave.msg.cpa")) + c.nombre() + Messages.get("vCrearClave.msg.creada"), Messages.get("vCrearClave.titulo.exito_clave"), JOptionPane.INFORMATION_MESSAGE); 
+			this.dispose();
 		}
 	}
 	/**
